A drawn gesture can skip a dot the line visibly runs across. The view only records a dot when a touch sample lands inside it, so a quick straight swipe from one corner to the next often records "13" even though the line passes over dot 2. Most pattern locks treat a dot in the middle of a straight stroke as chosen. I want an opt-in setting that makes the view count such passed-over dots in order. It should be off by default so that passwords stored today keep verifying.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by asking pointAt for the dot under the finger and appending its index to selected if it is not there already. Nothing else ever adds to selected. That means the code depends entirely on how often the touch samples arrive. If the finger moves fast enough that no MOVE event falls inside the middle dot's circle, that dot is never recorded.

Meanwhile onDraw joins consecutive selected dots with straight segments. So for a path of 0 then 2, the line is drawn straight through dot 1's circle while dot 1 stays grey with the small centre. The picture shows a stroke over three dots, but the code it reports is "13". The user sees one thing and gets another.

I don't want to change the default, because codes are compared as plain strings. In verify mode, code.toString().equals(passWord) decides success. Someone whose stored gesture is "13" would suddenly fail if the view began producing "123". So the behaviour has to be an option, off unless a caller turns it on.

I'll add a private boolean field with a public setter and getter. The setter's comment warns that the edit and verify screens should use the same setting. Today the view is built only through GestureContentView, which passes everything through the constructor. Exposing the option from there probably needs a small pass-through of its own, and that still has to be checked. Tests can reach the setter directly, since the sign-in steps already pull the GestureDrawline child out of the layout. A setter also avoids changing the six-argument constructor that GestureContentView calls.

For the mechanics, I'll keep the single call site in onTouchEvent. The guard index >= 0 && !selected.contains(index) stays as it is. The plain selected.add(index) becomes a call to a helper. That helper first fills in any passed-over dots when the option is on and selected is not empty, then appends index. With the option off it does exactly what the old line did, so the default path is unchanged.

To find a passed-over dot, I'll reuse pointAt rather than doing grid arithmetic. The view only knows a list of Points and a radius, not rows and columns. I test the midpoint of the segment between the previous dot and the new one. pointAt accepts any position within radius of a centre, so small rounding in how the centres were laid out does not matter. For the 3x3 grid, pointAt's own comment says the radius is a quarter of the spacing. Take the segment from index 0 to index 2: its midpoint is exactly index 1's centre. A knight-like jump from index 0 to index 5 has its midpoint half a spacing, or two radii, away from index 4, which is more than radius, so pointAt returns -1 and nothing extra is selected. Adjacent dots have their midpoint two radii from each end and from every other dot, so that also yields -1.

I make the helper recursive: after finding a middle dot, it checks each half the same way. On the 3x3 grid this never goes deeper than one level, but it costs nothing and orders things correctly if the points list ever holds a larger grid. It also adds dots in the order the stroke crosses them, nearest to the previous dot first. The recursion must end, so the helper returns when pointAt yields -1, or when it yields one of the two endpoints. That endpoint case is what happens once a half is no longer than two radii, because its midpoint then lies within radius of an end.

A middle dot that is already in selected is crossed, not chosen again. This keeps the existing promise, stated above the guard in onTouchEvent, that each digit appears at most once. Take a path of 1, 0 and then 2, where the stroke from 0 to 2 runs back over 1. It stays "213" with the option on, just as it is "213" today. I still recurse into both halves in that case. On the 3x3 grid there is nothing between adjacent dots, but on larger grids that keeps further dots from being skipped.

Some examples, assuming dot 1 is never sampled. A fast swipe across the top row from index 0 to index 2 gives "13" today and "13" with the option off; with it on it gives "123". The main diagonal, index 0 straight to index 8 with the centre missed, gives "19" today and "159" with the option on. That matches the existing "159" example in the ACTION_UP comment. An L-shaped path from 0 to 1 to 4 gives "125" either way, since no segment jumps a dot.

There are a few smaller points. The trailing segment from the last dot to the finger is drawn the same way as before, and passed-over dots only join when the finger actually enters the far dot. onDraw needs no change: the segments between consecutive selected dots now pass through the added dots, so the line looks the same while the added dots are painted in the selected colour. clearDrawlineState clears selected as before. Toggling the setter mid-gesture takes effect from the next dot entered, which is harmless.

Some comments become incomplete and need mending. The file's header says onTouchEvent records each dot the finger enters; it should mention the passed-over dots when the option is on, and I'll rewrap that paragraph. The ACTION_UP comment says passWord must hold the digits in drawn order; it should add that dots selected automatically count too. The comment in pointAt and the one about repeats stay true. The GestureCallBack interface is untouched, so the anonymous implementations in the edit and verify activities compile as they are.

A test should pin down these cases. With the option off, a simulated DOWN on index 0 followed by a MOVE straight onto index 2 reports "13". With it on, the same events report "123", and DOWN on 0 then MOVE onto 8 reports "159". It should also check that a knight jump from 0 to 5 reports "16" either way. Finally, it should check that a path of 1, 0 and then 2 reports "213" with the option on, so no digit repeats.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into a gesture code. onTouchEvent records each dot the finger enters, in order and
- * without repeats, onDraw paints the chosen path over the nine dots, and lifting the finger
- * converts the path to a digit string and reports it. After a report the view ignores touches
- * until clearDrawlineState resets it, so the caller must call that before another attempt.
+ * without repeats; with setSelectPassedPoint(true) it also records any unselected dot that the
+ * straight segment from the previous dot runs over. onDraw paints the chosen path over the nine
+ * dots, and lifting the finger converts the path to a digit string and reports it. After a report
+ * the view ignores touches until clearDrawlineState resets it, so the caller must call that
+ * before another attempt.
  */
 package com.elretro.yfjr.gesturelock;
 
@@ -44,6 +46,11 @@
     /** 一笔画完后，清除前不再接受输入 */
     private boolean isDrawEnable = true;
     private boolean isError;
+    /**
+     * When true, a segment that runs straight over an unselected dot also selects that dot, so a
+     * fast swipe from one corner to the next cannot skip the dot between them. Off by default.
+     */
+    private boolean isSelectPassedPoint;
 
     public GestureDrawline(Context context, List<Point> points, int radius, boolean isVerify, String passWord,
                            GestureCallBack callBack) {
@@ -55,6 +62,20 @@
         this.callBack = callBack;
         // With a radius of 90, the line is 15 pixels wide.
         paint.setStrokeWidth(radius / 6f);
+    }
+
+    /**
+     * 设置是否自动选中连线经过的点。
+     * When enabled, moving from dot 1 straight to dot 3 yields "123" instead of "13". A password
+     * recorded with the option off may no longer match once it is turned on, so the edit and
+     * verify screens should use the same setting. Takes effect from the next dot entered.
+     */
+    public void setSelectPassedPoint(boolean selectPassedPoint) {
+        this.isSelectPassedPoint = selectPassedPoint;
+    }
+
+    public boolean isSelectPassedPoint() {
+        return isSelectPassedPoint;
     }
 
     @Override
@@ -101,6 +122,38 @@
         return -1;
     }
 
+    /**
+     * Appends the dot at index to the path. With isSelectPassedPoint on, any unselected dots that
+     * lie on the straight segment from the previous dot are appended first, nearest first.
+     */
+    private void selectPoint(int index) {
+        if (isSelectPassedPoint && !selected.isEmpty()) {
+            selectPassedPoints(selected.get(selected.size() - 1), index);
+        }
+        selected.add(index);
+    }
+
+    /**
+     * Selects the dots strictly between from and to. A dot at the midpoint of the segment lies on
+     * the line (on the 3x3 grid: the middle of a row, a column or a diagonal). Each half is then
+     * checked the same way; this stops once a half is no longer than two radii, because its
+     * midpoint then falls inside one of its end dots, or when the midpoint is in no dot at all.
+     */
+    private void selectPassedPoints(int from, int to) {
+        Point a = points.get(from);
+        Point b = points.get(to);
+        int middle = pointAt((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+        if (middle < 0 || middle == from || middle == to) {
+            return;
+        }
+        selectPassedPoints(from, middle);
+        // A dot that is already part of the path is crossed, not chosen again.
+        if (!selected.contains(middle)) {
+            selected.add(middle);
+        }
+        selectPassedPoints(middle, to);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true still consumes the event, so touches during the locked period are
@@ -118,7 +171,7 @@
                 // Entering an already chosen dot again adds nothing, so each digit appears at most
                 // once.
                 if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
+                    selectPoint(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,7 +186,8 @@
                     }
                     if (isVerify) {
                         // passWord is compared as a plain string, so it must hold the digits 1-9
-                        // in the drawn order.
+                        // in the drawn order, including any passed-over dots that were selected
+                        // automatically while that option is on.
                         if (code.toString().equals(passWord)) {
                             callBack.checkedSuccess();
                         } else {
